The gift list treats every gift as open for the whole time it is shown. A gift whose end time has already passed still gets an active get button, and a tap on it still reaches the screen as a request to get the gift. The server can only refuse it. Such rows should stay visible, so the user can still open the goods, but the get button should be disabled and the row dimmed. A tap on the get button should not be reported once the period has ended, even if it ended after the row was drawn.

Today the adapter binds each gift row from the entity and shows `end_get_time` as plain text in `gift_date1`. It never looks at what that text means. The get button `get_gift` is never disabled, and its listener always calls `myOnClick.doing(2, position)`. The list screen answers code 2 with `getGift(adapter.getItem(position).gift_id)`. So a gift whose period is over produces a network request that is bound to fail, and the row gives no sign that the gift is over.

Take a row whose `end_get_time` is "2016-03-01 18:00:00", viewed on the evening of 2016-03-02. Today the row looks like every other row. The button is enabled, and a tap calls `doing(2, position)`, which leads to `getGift`. With the change, the end time parses to a moment before now. The button is bound disabled, the row root is drawn at half alpha, and no code 2 reaches the screen. A tap on the row itself still gives `doing(1, position)`, so the goods page can still be opened.

The adapter is the right place for this. It already owns the mapping from entity to row state and the click codes. The screen only reacts to codes. Filtering expired gifts out in the screen before `setGoodsList` would hide them completely, and it would also shift positions between what the server paged and what the adapter holds. `appendGoodsList` adds each non-empty page exactly as it was paged in. Keeping the rows and changing only how they behave leaves the paging and the meaning of `position` alone.

To decide expiry I parse `end_get_time` with a `SimpleDateFormat`. The default pattern is "yyyy-MM-dd HH:mm:ss", which is the most likely shape of a server timestamp. I still cannot be sure every backend sends it. So the pattern can be changed through a public setter, and the rule for anything unexpected is conservative: a null or empty end time, or text that does not parse, counts as still open. A server sending "2016/03/01" would fail to parse under the default pattern, and that gift keeps exactly today's behaviour, with the button enabled and code 2 reported. An end time that does not parse can only cost the new feature. It can never lock users out of a gift that is still open.

Parsing is non-lenient, so a value such as "2016-13-45 99:00:00" is rejected instead of rolled forward into a date that seems plausible. `SimpleDateFormat.parse(String)` accepts trailing text after a full match. A value like "2016-03-01 18:00:00.0" therefore still parses. That is the tolerant behaviour I want. The formatter uses `Locale.US` so digits and separators are read the same way whatever the device language is. The time zone is the device default. That matches what the user sees printed, since the text is shown unchanged, but it is only as right as the assumption that server and user share a zone. I note that as a limit, not something this change solves.

The comparison is `end.getTime() < now`. A gift is open up to and including its exact end instant and expired strictly after it. That seems the fair reading of an end time.

In `getView` I compute `expired` once per bind with `System.currentTimeMillis()`. I then set both `holder.get_gift.setEnabled(!expired)` and `holder.rl_root.setAlpha(expired ? EXPIRED_ALPHA : 1f)`. Both states are written on every bind, not only the expired one. Rows are recycled through `convertView`, and a view that once showed an expired gift must come back fully enabled and opaque when it is reused for an open gift. Forgetting the reset branch would be the classic recycling bug here.

A disabled `Button` gets no clicks, so most late taps never reach the listener. The row can still be drawn while a gift is open and tapped after it ends. For example, a row bound at 17:59:50 might be tapped at 18:00:05. For that case the get listener checks `isExpired(position)` again at tap time. If the gift has expired by then, it calls `notifyDataSetChanged()` so the row redraws in the disabled state, and it returns without calling `myOnClick`. The screen never sees a code 2 for an ended gift.

Code 1 is left as it is. The row listener still reports every tap, expired or not. The screen uses code 1 to open the goods by `goods_id`, and that stays useful after the get period ends.

I also expose `isExpired(int position)` publicly. The screen may want the same answer, for instance to show a message on a code 1 tap for an ended gift, and it should not have to repeat the parsing. The private overload takes the entity and a "now" value. Binding then uses one consistent instant per row, and the rule can be exercised with a fixed time.

The setter for the pattern calls `notifyDataSetChanged()`, because rows already drawn were judged under the old pattern. The constructor builds the default formatter directly instead of going through the setter, so nothing is notified before the adapter is attached. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` from the setter. I document this instead of swallowing it, since a bad pattern is a programming error.

Apart from the public constant `DEFAULT_END_TIME_PATTERN`, nothing else in the public surface changes. `setData`, `setGoodsList` and `appendGoodsList` keep their exact behaviour, including `setData` not refreshing and `appendGoodsList` ignoring null or empty pages. `getItem`, `getItemId`, `MyOnClick` and `setMyOnClick` keep their signatures. The text bound into `gift_date1` is still the raw server string. The header comment, the comment on the listeners and the `MyOnClick` doc are updated, because none of them would otherwise say how taps on an expired gift are reported.

A test should pin down the following. An end time one second before a fixed "now" counts as expired, and one equal to "now" does not. Null, empty and unparsable end times count as open. A recycled row goes from expired back to enabled with alpha 1. After `setEndTimePattern("yyyy/MM/dd")`, "2016/03/01" is judged as expired where it was open under the default. A tap on the get button of an expired gift never invokes `doing(2, …)`, while a tap on the row still invokes `doing(1, …)`.

@@ -3,7 +3,8 @@
  * prices and the end time. Taps are reported through MyOnClick.doing with a code (1 for the whole
  * row, 2 for the get button) and the row position. Rows are held by BaseListAdapter: setData
  * replaces them without a refresh, setGoodsList replaces and refreshes, and appendGoodsList adds
- * only non-empty pages.
+ * only non-empty pages. A gift whose end time has passed keeps its row, but the get button is
+ * disabled and the row is dimmed, so code 2 is only reported for gifts that can still be got.
  */
 package com.ralravik.user.adapter;
 
@@ -21,11 +22,39 @@
 import com.ralravik.model.Gift;
 import com.ralravik.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftAdapter extends BaseListAdapter<Gift.DataEntity.GiftsEntity> {
+    /**
+     * Pattern used to read end_get_time unless setEndTimePattern is called.
+     */
+    public static final String DEFAULT_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Alpha applied to the row of a gift whose get period has ended.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private SimpleDateFormat endTimeFormat;
+
     public GiftAdapter(Context context) {
         super(context);
+        endTimeFormat = new SimpleDateFormat(DEFAULT_END_TIME_PATTERN, Locale.US);
+        endTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Changes the pattern used to read end_get_time and redraws the rows. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public void setEndTimePattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        endTimeFormat = format;
+        notifyDataSetChanged();
     }
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh or attach the adapter
@@ -58,6 +87,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the get period of the gift at the position has ended. An end time that is missing
+     * or does not match the pattern counts as still open, so such gifts behave as before.
+     */
+    public boolean isExpired(int position) {
+        return isExpired(getItem(position), System.currentTimeMillis());
+    }
+
+    private boolean isExpired(Gift.DataEntity.GiftsEntity gift, long now) {
+        if (gift.end_get_time == null || gift.end_get_time.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Date end = endTimeFormat.parse(gift.end_get_time.trim());
+            // The gift is still open at its exact end time.
+            return end.getTime() < now;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -80,7 +130,14 @@
         // The end time is shown exactly as the server sent it.
         holder.gift_date1.setText(gift.end_get_time);
 
+        // Both states are written on every bind, because a recycled row may have shown an
+        // expired gift before.
+        boolean expired = isExpired(gift, System.currentTimeMillis());
+        holder.get_gift.setEnabled(!expired);
+        holder.rl_root.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         // Listeners are rebuilt on each bind so a recycled row reports its current position.
+        // The row still reports code 1 for expired gifts, so their goods can be opened.
         // setMyOnClick must be called before any tap, because myOnClick is used without a null
         // check.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +152,12 @@
             public void onClick(View v) {
                 // Code 2: the get button was tapped. The button is a separate click target, so
                 // tapping it does not also fire code 1.
+                if (isExpired(position)) {
+                    // The period ended after the row was drawn. Redraw so the button is
+                    // disabled, and report nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
                 myOnClick.doing(2,position);
             }
         });
@@ -125,7 +188,8 @@
         }
     }
     /**
-     * Receiver for both tap kinds, set through setMyOnClick.
+     * Receiver for both tap kinds, set through setMyOnClick. Code 2 is never reported for a gift
+     * whose end time has passed.
      */
     private MyOnClick myOnClick;
     public interface MyOnClick{
